The flash store list cannot be narrowed to stores that are near, quick to deliver or cheap to order from. Distance, delivery time and minimum order reach callers only inside the finished details text. A caller fetching flash stores should be able to set an upper limit on any of the three. Stores over a limit, or not stating a limited value, are left out, and the result says how many. A page left empty this way must not look like the end while more stores remain, though one fetch must stay bounded. Fetches without limits keep returning the same stores, text and cursor.

The need starts in toFlashStore. It takes distance, deliveryTime and minimum from the JSON and folds them into one display line, so "500" and "30" become "Food · 500米 · 30分钟". After that, a FlashStore carries only details, plus id, title, image, points, url, hasWebLink and sales. Nobody holding a FlashStore can ask whether it is closer than a kilometre without taking Chinese display text apart again.

fetchFlashStores has the matching gap. It accepts a position, a query, a sort and a cursor, and none of these can express a limit. Sorting can at best bring close stores to the front, but it does not remove a store whose minimum order is too high for the person looking.

The first question is where the limits apply. Sending them as extra query parameters would be the shortest route, but nothing in this code suggests that the endpoint understands such parameters, and a server that ignores them would silently return unfiltered stores. The three values already arrive with every store that states them, so I apply the limits after parsing and leave the request exactly as it is.

That requires the numbers to survive parsing. I add distanceMeters, deliveryMinutes and minimumOrder to FlashStore as nullable doubles, at the end and with null defaults, so any code that constructs a FlashStore with the present arguments still compiles. The details text is built as before, because the new fields are read separately from the same keys. The names follow the suffixes that the display line already uses: metres, minutes, and an order amount in yuan.

The values are read as strings today, and a JSON number also comes through optString as text. A small optAmount helper therefore trims the string and uses toDoubleOrNull. A blank value, a range such as "30-40" or a negative number gives null instead of an exception. I do not want a worded delivery time to break a whole page when it only feeds an optional limit.

A null value then needs a rule. If someone asks for stores within 1000 metres and a store does not state its distance, showing it would claim something the data does not support. So a store with an unknown value fails the limit on that value, but it is unaffected by limits on the other two. The limits are inclusive, which matches how people read "at most 20".

Take a page with two stores. The first has distance "500", deliveryTime "30" and no minimum, and the second has distance "2400", deliveryTime "45" and minimum "20". Today both come back, whatever the caller wants. With a distance limit of 1000.0, only the first comes back and the hidden count is 1. With a minimum order limit of 20.0, the first is hidden because it states no minimum, and the second stays because 20.0 is not above 20.0.

Filtering on the client has one awkward consequence: a page can lose all its stores while the server still has more. A list that loads the next page when the user scrolls to the end has nothing to scroll in that case, and an empty result easily reads as "no stores". So when limits are set and no store on a page matches, fetchFlashStores goes on with the cursor of that page until it finds a match or the cursor is empty.

That loop needs a bound, because a very strict limit could otherwise walk through every page for one call. I cap it at five requests, held in MAX_FLASH_REQUESTS. If all five pages have no match, the call returns an empty list with the last cursor. The caller can then tell "nothing yet" from "finished", since an empty cursor still means that the server returned none, and it can continue from where the search stopped.

To keep the loop readable, the present request and parsing move unchanged into a private requestFlashPage, together with their comment on which parameters are dropped. fetchFlashStores keeps its name and its first five parameters in the same order, and the limits come last with a default that sets none. The fetchFlashStores call in FlashOffers therefore needs no change.

Without limits the behaviour must stay as it is, including the case of an empty page that carries a cursor. The loop condition checks limits.isActive first, so an unlimited call always returns after its first request, even if that page is empty. Every store passes when all three limits are null, so the items and their order are those of the parsed page, and the hidden count is 0.

I add the hidden count to FlashPage because a shortened list needs an explanation: a screen can say that eight stores were left out instead of appearing to have found only two. The count covers all pages read by the call, not only the last one. The field defaults to 0, so constructing a FlashPage from items and a cursor keeps working.

If a later request in the loop fails, the exception reaches the caller just as it does for a single request today. The pages read before it contained no matching store, so no result is lost, and a retry with the caller's own cursor repeats the same search. I prefer that to returning an empty page, which would hide the failure.

Tests should pin down a few things. toFlashStore is private, so parsing is best checked through fetchFlashStores with a prepared reply: "500" gives 500.0, while "30-40" and a missing key give null, and the details text is the same as before. For the limits, I would check a value exactly on the limit, an unknown value, and two limits at once. For paging, the cases are an empty first page followed by a match, an empty cursor that ends the search, five pages without a match, and an unlimited call that sends exactly one request.

@@ -13,6 +13,11 @@
 import org.json.JSONObject
 
 object CpsApi {
+    /**
+     * Most requests that one fetchFlashStores call sends while its limits leave every page empty.
+     */
+    private const val MAX_FLASH_REQUESTS = 5
+
     /**
      * Reads the "items" array through the default key of getArray. The response is cached.
      */
@@ -95,11 +100,49 @@
         ).toStore()
 
     /**
+     * The limits are applied here after parsing and are not sent to the server. Without limits
+     * this is always a single request. With limits, a page on which no store matches is skipped
+     * and the next one is read, until a store matches, the cursor is empty or MAX_FLASH_REQUESTS
+     * is reached. In the last case the items are empty, but the cursor still allows the caller to
+     * continue. hiddenCount covers all pages read by the call.
+     */
+    suspend fun fetchFlashStores(
+        latitude: Double,
+        longitude: Double,
+        query: String,
+        sort: String,
+        cursor: String,
+        limits: FlashLimits = FlashLimits(),
+    ): FlashPage {
+        var nextCursor = cursor
+        var hiddenCount = 0
+        repeat(MAX_FLASH_REQUESTS) {
+            val page = requestFlashPage(latitude, longitude, query, sort, nextCursor)
+            val matches = page.items.filter(limits::accepts)
+            hiddenCount += page.items.size - matches.size
+            // An unlimited call returns its first page as it is, even when that page is empty.
+            if (!limits.isActive || matches.isNotEmpty() || page.cursor.isEmpty()) {
+                return FlashPage(
+                    items = matches,
+                    cursor = page.cursor,
+                    hiddenCount = hiddenCount
+                )
+            }
+            nextCursor = page.cursor
+        }
+        return FlashPage(
+            items = emptyList(),
+            cursor = nextCursor,
+            hiddenCount = hiddenCount
+        )
+    }
+
+    /**
      * Latitude and longitude always come from Double.toString, so they are never dropped. An empty
      * cursor on the first request is omitted. A missing "cursor" in the reply becomes an empty
      * string.
      */
-    suspend fun fetchFlashStores(
+    private suspend fun requestFlashPage(
         latitude: Double,
         longitude: Double,
         query: String,
@@ -212,6 +255,13 @@
      */
     fun JSONObject.getStringList(key: String): List<String> =
         optJSONArray(key)?.let { array -> List(array.length()) { array.getString(it) } } ?: emptyList()
+
+    /**
+     * Reads a plain amount sent either as a number or as text, so 500 and "500" both give 500.0.
+     * A missing, blank, negative or non-numeric value such as "30-40" gives null.
+     */
+    private fun JSONObject.optAmount(key: String): Double? =
+        optString(key).trim().toDoubleOrNull()?.takeIf { it >= 0.0 }
 
     /**
      * The JSON names differ from the fields: "preview" fills isFallback and "authorization" fills
@@ -314,6 +364,8 @@
      * Builds one display line from category, sales, distance, deliveryTime and minimum, appending
      * a suffix to the last three only when they are non-blank. For example, category "Food", blank
      * sales, distance "500", deliveryTime "30" and blank minimum give "Food · 500米 · 30分钟".
+     * The last three are also kept as numbers for FlashLimits, here 500.0, 30.0 and null. A value
+     * that is not a plain number still appears in the display line but is null as a number.
      */
     private fun JSONObject.toFlashStore(): FlashStore {
         val category = optString("category")
@@ -339,7 +391,10 @@
             points = optInt("points"),
             url = optString("url"),
             hasWebLink = optBoolean("hasWebLink"),
-            sales = optString("sales").trim()
+            sales = optString("sales").trim(),
+            distanceMeters = optAmount("distance"),
+            deliveryMinutes = optAmount("deliveryTime"),
+            minimumOrder = optAmount("minimum")
         )
     }
 
@@ -405,6 +460,8 @@
 
     /**
      * details is the two-line text assembled in toFlashStore. sales is the trimmed raw value.
+     * distanceMeters, deliveryMinutes and minimumOrder (in yuan) repeat values shown in details
+     * as numbers. Each is null when the server did not state it as a plain number.
      */
     data class FlashStore(
         val id: String,
@@ -414,7 +471,10 @@
         val points: Int,
         val url: String,
         val hasWebLink: Boolean,
-        val sales: String
+        val sales: String,
+        val distanceMeters: Double? = null,
+        val deliveryMinutes: Double? = null,
+        val minimumOrder: Double? = null
     )
 
     data class FlashActivity(
@@ -427,9 +487,44 @@
     )
 
     /**
-     * cursor is empty when the server returned none.
-     */
-    data class FlashPage(val items: List<FlashStore>, val cursor: String)
+     * cursor is empty when the server returned none. Empty items with a non-empty cursor mean that
+     * more stores can still be fetched. hiddenCount is the number of stores that the limits of
+     * fetchFlashStores left out, and 0 when no limit was set.
+     */
+    data class FlashPage(
+        val items: List<FlashStore>,
+        val cursor: String,
+        val hiddenCount: Int = 0
+    )
+
+    /**
+     * Upper limits for fetchFlashStores. Each limit is inclusive, and null means no limit.
+     * maxMinimumOrder is the highest acceptable minimum order in yuan.
+     */
+    data class FlashLimits(
+        val maxDistanceMeters: Double? = null,
+        val maxDeliveryMinutes: Double? = null,
+        val maxMinimumOrder: Double? = null
+    ) {
+        /** True when at least one limit is set. */
+        val isActive: Boolean
+            get() = maxDistanceMeters != null ||
+                maxDeliveryMinutes != null ||
+                maxMinimumOrder != null
+
+        /**
+         * A store must meet every limit that is set. For example, a store without a stated
+         * distance fails any distance limit but is unaffected by a delivery time limit.
+         */
+        fun accepts(store: FlashStore): Boolean =
+            isWithin(store.distanceMeters, maxDistanceMeters) &&
+                isWithin(store.deliveryMinutes, maxDeliveryMinutes) &&
+                isWithin(store.minimumOrder, maxMinimumOrder)
+
+        // An unknown value cannot be shown to meet a limit, so it counts as exceeding it.
+        private fun isWithin(value: Double?, limit: Double?): Boolean =
+            limit == null || (value != null && value <= limit)
+    }
 
     data class CitySearchPage(
         val items: List<ProductItem>,
